The record-change test proves the broadcast refreshes the month spend, the budget and the balance, but never checks today's or this week's rows. A reload that left those rows stale would still pass. The test should pin both rows before and after the broadcast.

The test seeds one record of 1200 fen dated today, sets the budget to 1200 and starts the home screen. It checks that the balance reads 预算剩余 and 0.00元. It then inserts a second record of 350 fen for today, sends the record-change broadcast and idles. After that it asserts only the balance tip, the balance, the month spend of 15.50元 and the budget of 12.00元. The today count, the today sum, the week count and the week sum are on the same screen, and the broadcast is meant to reload all of them. None of them is checked here. If the receiver recomputed the month and the balance but left the today and week rows stale, this test would not notice. That gap is the weakness to close.

Both records are dated today, and today always falls inside the Monday-to-Sunday week. So the expected values are fixed and need no calendar arithmetic like the first test uses. Before the broadcast the screen should show 今日支出1笔 and 12.00元 for today, and 本周支出1笔 and 12.00元 for the week. After the broadcast, 1200 + 350 = 1550 fen gives 今日支出2笔 and 15.50元, and 本周支出2笔 and 15.50元. Asserting the "before" values matters too. Without them, rows that merely showed the final values from the start would pass the "after" checks for the wrong reason.

I keep the expected strings as literals in the style the test already uses for 15.50元, not a format call. The amounts here are constants, and literals read more plainly next to the existing assertions.

No existing check is loosened and nothing outside this test changes. The new assertions go right after the first balance check and right after the final budget check. Each gets a short comment, like the comments around it.

@@ -129,6 +129,11 @@
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals("预算剩余", text(main, R.id.tv_balance_tip));
 		assertEquals("0.00元", text(main, R.id.tv_balance));
+		// The one record is today's, so the today and week rows both show it.
+		assertEquals("今日支出1笔", text(main, R.id.tv_today_spend_count));
+		assertEquals("12.00元", text(main, R.id.tv_today_spend));
+		assertEquals("本周支出1笔", text(main, R.id.tv_week_spend_count));
+		assertEquals("12.00元", text(main, R.id.tv_week_spend));
 
 		dao.insert(record(today, 350));
 		// The broadcast makes the open screen reload its figures; idle lets the receiver run.
@@ -140,6 +145,12 @@
 		assertEquals("3.50元", text(main, R.id.tv_balance));
 		assertEquals("15.50元", text(main, R.id.tv_spending));
 		assertEquals("12.00元", text(main, R.id.tv_budget));
+		// The broadcast refreshes the today and week rows as well: both records are today's,
+		// 1200 + 350 = 1550 fen in two records.
+		assertEquals("今日支出2笔", text(main, R.id.tv_today_spend_count));
+		assertEquals("15.50元", text(main, R.id.tv_today_spend));
+		assertEquals("本周支出2笔", text(main, R.id.tv_week_spend_count));
+		assertEquals("15.50元", text(main, R.id.tv_week_spend));
 	}
 
 	private static Fragment content(MainActivity main) {
